Make section updates on the class filter screen reliable when the data has changed since the section was last drawn. Today, collapsing a section removes as many rows as the new data would produce, not as many as are on screen. Stale rows can stay behind, or a neighbouring header can vanish. Updating a section that is already open adds a second set of rows above the old ones. Updating a section whose header is absent disturbs unrelated rows. After any update, the section should show exactly the rows its new state calls for. Ordinary expand and collapse should look as they do now.

The three update methods share one pattern. Each stores the new domainData, looks up its header, calls notifyItemChanged on it, and then either inserts the section's rows directly below the header or removes a number of rows from there. The weak point is where that number comes from. When a section collapses, the count is computed from the domainData that has just arrived, while the rows being removed were built from whatever domainData was current before.

As long as the two agree, everything lines up. A plain tap that only flips the expanded flag is such a case, and I expect it to be the common one. But nothing in these methods enforces the agreement. The old file comment even states it as a precondition: items must still match the previous layout for row counts to line up. Lists that load in the background or depend on a selection are exactly the kind of thing that breaks such a condition.

Take the activity section. Suppose items is LocationHeader, ActivityHeader, All, Yoga, Boxing, InstructorHeader, and the update says collapsed but carries three activities. The present code counts four rows, the All row included, and calls collapseItem(2, 4). That removes All, Yoga, Boxing and then the InstructorHeader. Without an instructor section below, the fourth removal has no row to act on and List.remove throws. With only one activity in the new data the count is two, and Boxing stays on screen under a header that claims to be collapsed.

The opposite direction has its own fault. If the section is already open, the expanded branch still inserts the full set of rows at headerPosition + 1 and never looks at what is there. Suppose the activity list was null at first, so a single LoadingListItem sits below the header, and an update then arrives with two activities and the section still expanded. The present code inserts All and both activities and leaves the loading row beneath them. A second update with the same data would show every activity twice.

The root of both faults is that the code asks the new data a question only the list can answer, namely how many rows this section occupies right now. The list does know. Sections are contiguous, and each one ends where the next header begins or where items ends. So I count from the row after the header until I meet a LocationHeader, an ActivityHeader or an InstructorHeader, and I use that number for everything.

I considered keeping the previous domainData and computing the old count from it. That would be a smaller step, but it still infers the layout instead of reading it, and it fails if the previous object was never applied to the list. Remembering a row count per section in a field has the same weakness, because every path that rebuilds items would have to keep the field in step. Counting in items needs no extra state.

Rebuilding the entire list on each update would also be correct, but these methods exist to change one section with precise notifications, and I want to keep that. The work therefore goes into one method, updateSection, which takes the header position and the rows that should be visible. Each public update method only decides which rows those are: the section's rows when expanded, an empty list when collapsed. The special case of one placeholder for null or empty activity and instructor lists disappears, since a placeholder is simply one more row to count.

Inside updateSection I compare the shown count with the wanted count. The positions they have in common are overwritten and reported as changed. Any surplus is removed through collapseItem and any shortfall is inserted through expandItem. For the loading example, one row is shown and three are wanted, so position 2 is overwritten with the All row and rebound, and the two activities are inserted at position 3. For the collapse example, three rows are shown and none are wanted, so collapseItem(2, 3) runs and the InstructorHeader stays where it is.

I rebind every common position, even where the old and new row are equal. It is tempting to skip equal rows, but the row object is probably not the whole story: whether a row is drawn as selected most likely depends on domainData and not on the row itself. Skipping on equality would then leave outdated highlighting. A range change also copes with a position switching from a loading row to an activity row, because RecyclerView asks for the view type again when it rebinds.

This has one consequence worth watching. The search row in the location section is probably among those rebound when an open section is updated, and a rebind may disturb text input in progress. At present the same call would insert a whole second set of location rows, a second search row among them, so this is an improvement either way, but the behaviour while typing still has to be checked on a device.

The last case is a missing header. The lookup presumably returns -1 when the header is not in the list, which can happen at least for the optional instructor section. Today that means notifyItemChanged(-1) and then inserting or removing rows at position 0, on top of the location section. I return early instead. The new domainData is still stored first. Making the instructor section appear or vanish is a different job and probably belongs to the full list build, so I leave it there.

For ordinary toggles the result is the same as before. Opening a closed section has nothing in common to rebind, so it is one header change followed by one range insertion at headerPosition + 1. Closing an open one is one header change followed by one range removal with the same count as today when the data matches. The header is still rebound before any rows move, so its position is valid at that moment. The public method signatures stay as they are, and so does the constructor that the generated factory calls.

Three comments become false and need correcting. The file comment says items must match the previous layout for the counts to line up, which is no longer a condition. The comment on the activity placeholder explains the way collapsing counts by the single row, and that reasoning is gone. What still holds is that an expanded activity section always has at least one row, so I say that instead. The comment on updateLocationSection also describes the old removal count and has to follow the new behaviour.

A test should pin items together with the notifications. I would cover collapsing with more and with fewer activities than are shown, with and without an instructor header below; moving from the loading row to a loaded list while expanded; repeating the same expanded update; collapsing a section that is already closed, which must remove nothing; and updating the instructor section when its header is absent. The plain expand and collapse of each section belongs there too, to show that those notifications keep their present ranges.

@@ -4,8 +4,8 @@
  * transformData turns a FilterDisplayOptions into that list. subadapters maps each row class to a
  * layout, a view model built from the current domainData, and a listener that forwards taps and
  * search events to the lazily resolved IClassesFilterActionsListener. The update methods replace
- * domainData, rebind one header and splice that section's rows into or out of items in place, so
- * items must still match the previous layout for header lookups and row counts to line up.
+ * domainData, rebind one header and bring the rows below it in line with the new state. The rows
+ * already shown are counted in items itself, up to the next header, never derived from domainData.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter;
 
@@ -363,60 +363,63 @@
 	}
 	
 	/**
-	 * The header is found by scanning the current items, rebound with the new domainData, then the
-	 * section rows are inserted right after it or removed. The removal count is the size of the
-	 * section built from the new domainData.
+	 * Picks the rows the section should show under the new domainData, none when it is collapsed,
+	 * and leaves the comparison with the rows currently in items to updateSection. The activity
+	 * and instructor updates below work the same way.
 	 */
 	@Override
 	public void updateLocationSection(FilterDisplayOptions domainData) {
 		this.domainData = domainData;
-		int headerPosition = getLocationHeaderPosition();
-		notifyItemChanged(headerPosition);
-		if (this.domainData.isLocationCategoryExpand()) {
-			expandItem(headerPosition + 1, getLocationSectionItem(this.domainData));
-		} else {
-			collapseItem(headerPosition + 1, getLocationSectionItem(this.domainData).size());
-		}
+		List<?> sectionRows = this.domainData.isLocationCategoryExpand()
+				? getLocationSectionItem(this.domainData)
+				: Collections.emptyList();
+		updateSection(getLocationHeaderPosition(), sectionRows);
 	}
 
 	@Override
 	public void updateActivitySection(FilterDisplayOptions domainData) {
 		this.domainData = domainData;
-		int headerPosition = getActivityHeaderPosition();
+		List<?> sectionRows = this.domainData.isActivityCategoryExpand()
+				? getActivitiesViewList(availableActivities())
+				: Collections.emptyList();
+		updateSection(getActivityHeaderPosition(), sectionRows);
+	}
+
+	@Override
+	public void updateInstructorSection(FilterDisplayOptions domainData) {
+		this.domainData = domainData;
+		List<?> sectionRows = this.domainData.isInstructorCategoryExpanded()
+				? getInstructorViewList(availableInstructors())
+				: Collections.emptyList();
+		updateSection(getInstructorHeaderPosition(), sectionRows);
+	}
+
+	/**
+	 * Makes the rows below the header equal to sectionRows, whatever is shown there now. Positions
+	 * present both before and after are overwritten and rebound; the remainder is removed or
+	 * inserted behind them. For example, one loading row replaced by three activity rows gives one
+	 * rebound row and two inserted ones. Without a header there is no section to update, so items
+	 * is left alone.
+	 */
+	private void updateSection(int headerPosition, List<?> sectionRows) {
+		if (headerPosition < 0) {
+			return;
+		}
 		// The header must be rebound before rows move so its expand icon and label reflect the new
 		// domainData.
 		notifyItemChanged(headerPosition);
-		List<ActivityFilterCategory> activityFilterCategoryList = availableActivities();
-		if (this.domainData.isActivityCategoryExpand()) {
-			expandItem(headerPosition + 1, getActivitiesViewList(activityFilterCategoryList));
-		} else {
-			// A null or empty list was shown as exactly one placeholder row, so one row is
-			// removed; otherwise the count includes the All row added by availableActivities, e.g.
-			// two activities remove three rows.
-			if (activityFilterCategoryList == null || activityFilterCategoryList.isEmpty()) {
-				collapseItem(headerPosition + 1, 1);
-			} else {
-				collapseItem(headerPosition + 1, activityFilterCategoryList.size());
-			}
-		}
-	}
-
-	@Override
-	public void updateInstructorSection(FilterDisplayOptions domainData) {
-		this.domainData = domainData;
-		int headerPosition = getInstructorHeaderPosition();
-		notifyItemChanged(headerPosition);
-		List<InstructorFilterCategory> instructorFilterCategoryList = availableInstructors();
-		if (this.domainData.isInstructorCategoryExpanded()) {
-			expandItem(headerPosition + 1, getInstructorViewList(instructorFilterCategoryList));
-		} else {
-			// Same counting as activities: one placeholder row for null or empty, otherwise the
-			// list size including the All row.
-			if (instructorFilterCategoryList == null || instructorFilterCategoryList.isEmpty()) {
-				collapseItem(headerPosition + 1, 1);
-			} else {
-				collapseItem(headerPosition + 1, instructorFilterCategoryList.size());
-			}
+
+		int firstRowPosition = headerPosition + 1;
+		int shownCount = getShownRowCount(firstRowPosition);
+		int wantedCount = sectionRows.size();
+		int sharedCount = Math.min(shownCount, wantedCount);
+		if (sharedCount > 0) {
+			replaceItem(firstRowPosition, sectionRows.subList(0, sharedCount));
+		}
+		if (shownCount > sharedCount) {
+			collapseItem(firstRowPosition + sharedCount, shownCount - sharedCount);
+		} else if (wantedCount > sharedCount) {
+			expandItem(firstRowPosition + sharedCount, sectionRows.subList(sharedCount, wantedCount));
 		}
 	}
 
@@ -451,7 +454,7 @@
 
 	/**
 	 * Null means still loading and empty means nothing to show; each maps to a single placeholder
-	 * row, which is why collapsing removes one row in those cases.
+	 * row, so an expanded section always has at least one row below its header.
 	 */
 	private List<?> getActivitiesViewList(List<ActivityFilterCategory> activityFilterCategoryList) {
 		if (activityFilterCategoryList == null) {
@@ -505,6 +508,27 @@
 	}
 
 	/**
+	 * Counts the rows of one section as they stand in items, from startPosition up to the next
+	 * section header or the end of the list; 0 when the section is collapsed.
+	 */
+	private int getShownRowCount(int startPosition) {
+		int endPosition = startPosition;
+		while (endPosition < items.size() && !isSectionHeader(items.get(endPosition))) {
+			endPosition++;
+		}
+		return endPosition - startPosition;
+	}
+
+	/**
+	 * Every header class must be named here, since a header is what ends the section above it.
+	 */
+	private boolean isSectionHeader(Object item) {
+		return item instanceof LocationHeader
+				|| item instanceof ActivityHeader
+				|| item instanceof InstructorHeader;
+	}
+
+	/**
 	 * Removes at the same index count times, since each removal shifts later rows up, then reports
 	 * the whole range in one notification; count rows must exist from startPosition or List.remove
 	 * throws.
@@ -522,6 +546,17 @@
 	private void expandItem(int startPosition, List<?> expandedItemList) {
 		items.addAll(startPosition, expandedItemList);
 		notifyItemRangeInserted(startPosition, expandedItemList.size());
+	}
+
+	/**
+	 * Overwrites rows in place. The whole range is reported, equal rows included, because view
+	 * models also depend on domainData, e.g. for the selection highlight.
+	 */
+	private void replaceItem(int startPosition, List<?> replacingItemList) {
+		for (int i = 0; i < replacingItemList.size(); i++) {
+			items.set(startPosition + i, replacingItemList.get(i));
+		}
+		notifyItemRangeChanged(startPosition, replacingItemList.size());
 	}
 
 	/**
